Once a player has looked at the shop, the client holds on to the whole catalog and keeps ticking it for as long as they stay connected, even if they never open the shop again. The same is true of a download that stalls halfway. Please let the client give up its cached shop data after about ten minutes without the shop on screen and without catalog data arriving. An open shop must never lose its catalog this way, and a quick reopen should still reuse it. Reopening after a release may download the catalog again.

The tick handler has one condition today: if a catalog is cached and there is a connection, it calls `catalog.tick()`. Nothing there asks whether anyone is still looking at the shop. A player who opens it once after joining and then goes mining for three hours pays for the products in memory and for a tick call on every client tick of those three hours. `clearCache` lets go of everything, but the handler never reaches it, and no passage of time leads to it.

The need is a notion of idleness, and the tick handler is the natural place for it because it already runs once per client tick and already looks at the cache. I count the ticks in which the current screen is not a `ShopScreen`, set the count back to zero whenever it is one, and release at a limit of 12,000. At the usual twenty ticks per second that is ten minutes. A tick count suits this better than wall-clock time, since it only advances while the handler gets past its connection check.

For the release itself I call `clearCache` instead of only nulling `catalog`. That method drops the catalog, the downloading session and the market as one unit, and leaving a session behind without its catalog would be a half state with no purpose. The alternative of dropping everything as soon as the shop closes is simpler, but it would defeat the reuse that `open` works out: when `reuse` is true, no session is set for download and the request carries 0 in place of the product count. Players who flick the shop open and shut should keep that benefit.

Downloads need some care. `downloadingSession` stays set until the catalog says it is fully downloaded, so it is tempting to treat a non-null session as busy and never release then. That would keep a stalled download forever, which is one of the cases I want gone. Instead, each catalog packet accepted for the current session resets the count. A slow download with the shop closed survives as long as data keeps coming, and one that has gone silent ages out. The reset sits after the session check, so packets for another session do not extend anything. If a late packet turns up after the release, the existing `catalog == null` check drops it.

`open` also resets the count, just before it sets the screen. Normally the next tick would see the `ShopScreen` and do the same, but if something else replaces that screen at once, an old count close to the limit could otherwise discard a catalog that was only just requested. `clearCache` resets it too, so a later catalog never inherits the age of an earlier one.

Take a catalog of 3,000 products, fully downloaded, with the shop then closed. Under the present condition, tick 12,000 calls `catalog.tick()` like every tick before it, and so does tick 100,000. Under the new handler, ticks 1 to 11,999 still call it, tick 12,000 calls `clearCache` and returns, and from then on the handler leaves at its first check. If the player reopens after 11,999 closed ticks, the catalog is still there and the count starts again from zero. With a download stuck at 1,200 of those products, the same limit runs from the last accepted packet.

One side effect deserves attention. If a different screen covers the shop for the full ten minutes and then returns to it, that screen probably still holds its own catalog and market objects, while the cache has moved on to a fresh `MarketCache`, so it might miss later market updates. I accept that for so long an absence, but whether `ShopScreen` opens such screens still has to be checked.

A test should pin the boundary: the catalog present after 11,999 ticks without the shop, gone after 12,000. It should also show that a visible `ShopScreen` never reaches the limit, that an accepted catalog packet restarts the count while one for a foreign session does not, and that ticks without a connection leave it alone.

@@ -3,7 +3,9 @@
  * ShopNetwork's receiver fields and registers tick, login, logout and reload listeners. An Open
  * packet builds or reuses the cached catalog, opens a ShopScreen sharing it and the MarketCache,
  * and answers the server with an Action. Catalog packets then fill the catalog only for the
- * session still downloading. clearCache drops catalog, session and market together.
+ * session still downloading. clearCache drops catalog, session and market together; besides the
+ * packet and login listeners, tick calls it once the shop has been off screen, with no catalog
+ * data arriving, for IDLE_TICK_LIMIT ticks.
  */
 package cn.ixvemex.generated.betteremcshop.client;
 
@@ -33,6 +35,15 @@
      */
     private static UUID downloadingSession;
     /**
+     * Client ticks a cached catalog survives without use: ten minutes at twenty ticks per second.
+     */
+    private static final int IDLE_TICK_LIMIT = 10 * 60 * 20;
+    /**
+     * Ticks since the shop was last on screen or last received catalog data, whichever is more
+     * recent; only counted while a catalog is cached and the client is connected.
+     */
+    private static int idleTicks;
+    /**
      * Counts resource reloads; each reload bumps it, and open hands it to the catalog it builds or
      * refreshes.
      */
@@ -48,6 +59,8 @@
         };
         ShopNetwork.catalogReceiver = packet -> {
             if (catalog == null || !packet.session().equals(downloadingSession)) return;
+            // A download that still makes progress is in use, even with the shop closed.
+            idleTicks = 0;
             catalog.receive(packet);
             // Once the catalog reports it is fully downloaded, the session is cleared, so later
             // packets for it are dropped.
@@ -82,6 +95,8 @@
         boolean reuse = catalog.data.reusable(packet.revision(), packet.total());
         // A reusable catalog starts no download.
         downloadingSession = reuse ? null : packet.session();
+        // Start afresh here, so that an old count cannot release the catalog just requested.
+        idleTicks = 0;
         mc.setScreen(new ShopScreen(packet.session(), catalog, market, packet.balance()));
         // The request carries the market round the client holds and, unless the catalog is reused,
         // how many products it already has.
@@ -89,13 +104,24 @@
     }
 
     private static void tick(ClientTickEvent.Post event) {
-        if (catalog != null && Minecraft.getInstance().getConnection() != null) catalog.tick();
+        Minecraft mc = Minecraft.getInstance();
+        if (catalog == null || mc.getConnection() == null) return;
+        // An open shop keeps its catalog however long it stays up; only ticks without it count.
+        if (mc.screen instanceof ShopScreen) idleTicks = 0;
+        else idleTicks++;
+        // A stalled download is released as well; its late packets are then ignored.
+        if (idleTicks >= IDLE_TICK_LIMIT) {
+            clearCache();
+            return;
+        }
+        catalog.tick();
     }
 
     private static void clearCache() {
         catalog = null;
         downloadingSession = null;
         market = new MarketCache();
+        idleTicks = 0;
     }
 
     private static void loggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
